Starting a task assumes its lock array has at least 16 entries. A task whose array is shorter, or missing, stops partway with an array index or null pointer error. By then some menu items are already hidden, Load Task is hidden and the sensors are switched off. The final step that hides the objects item and window never runs. Starting such a task should still work. Any entry the array does not have, and a missing array, should count as "not locked", just as any value other than 1 does today. Tasks with a complete array must behave exactly as before.

atualizarTarefa enters task mode in a fixed order. It shows the Description, Timer and End Task items and resets the scene counters. It builds the two kinematics windows hidden and locks their text fields. It resets the scene pose and switches the sensors off. It hides Load Task, sets the two clearance strings and turns on collision display if the parameters window exists. Only after all that does it read tarefa.bloqueio, from index 0 to index 15, each time with a plain `tarefa.bloqueio[n] == 1`. The last thing it does is hide the objects item and window unconditionally.

The method's own comment says it needs bloqueio to have at least 16 entries, but nothing enforces this. The array comes with the loaded task, so its length depends on whatever the task holds. Nothing here checks that length.

Take a task whose bloqueio has 12 entries, indices 0 to 11. Today indices 0 to 11 are applied normally. Then `tarefa.bloqueio[12]` throws ArrayIndexOutOfBoundsException. At that point the sensors are already off and Load Task is hidden. End Task is visible, so the user sits in a half-entered task. The save items never get their chance to be hidden, and the objects item and window stay available even though every task is meant to hide them. If bloqueio is null, the very first read at index 0 throws a NullPointerException, after the same setup has run. The exception probably escapes into whatever caller started the task and leaves the menus in that mixed state.

The fix that fits the method's own rules is to widen the meaning of "not locked". Today any value other than 1 already leaves a feature available. A position the array does not reach is the same situation from the user's side: nothing in the task asks for that feature to be locked. So I add a small private helper that takes an index. It returns false when bloqueio is null or the index falls outside the array, and otherwise returns the same `== 1` comparison as today. All sixteen conditions then ask the helper instead of indexing the array directly.

I considered checking the length once at the top of atualizarTarefa and refusing to start the task. That would turn a crash into a silent no-op. Load Task is hidden and the other task items are visible before any check could sensibly run, so an early return would still need its own cleanup. It would also throw away a task that is perfectly usable with its shorter list. Copying the array into a padded 16-entry array before reading it would work too. But it spreads the constant 16 into new code, and it hides the rule that the helper states directly. With the helper, each condition keeps its index in plain sight and reads much as before.

The helper deliberately does not guard against tarefa itself being null. atualizarTarefa and terminaTarefa both treat a loaded task as a precondition. terminaTarefa goes on to use tarefa.jdescricao, tarefa.cronometro and tarefa.metric without checks. If only the lock reads were made to survive a null task, atualizarTarefa could start a task that then could not be ended cleanly. A negative index can never come from the fixed literals in atualizarTarefa. I still treat it as unlocked so that the helper's contract is complete on its own.

The values that count do not change. Only an entry equal to 1 hides anything, and the bodies of all sixteen branches stay exactly as they are. So do the ordering around index 10: collision display is switched on first and then switched off when entry 10 is set. The janelaParam checks on entries 4, 10 and 11 are unchanged. A task with a full 16-entry array, or a longer one, behaves the same as before. Longer arrays were already fine, since their extra entries were never read, and that stays so.

The javadoc of atualizarTarefa has to change, because "Requires tarefa set and bloqueio with at least 16 entries" stops being true. It should still require tarefa. It should then say that a missing or short bloqueio simply leaves the positions it lacks unlocked. The comment in actionPerformed says the Description and Timer items only appear through atualizarTarefa, "which reads tarefa.bloqueio". That remains accurate, because the method still reads it through the helper. terminaTarefa needs nothing. It already restores every item regardless of which ones were hidden. It also relies on janelaCD and janelaCI, which are still built before any lock is read.

Here are the two examples under the new code. With a 12-entry array, entries 0 to 11 act exactly as today and entries 12 to 15 report unlocked. The four save items stay visible, and the method reaches its end, so the objects item and window are hidden as in every task. With a null array, no lock applies. The tool windows and file items all stay visible except the objects item and window and Load Task, and task mode is fully entered.

A test should load tasks with bloqueio arrays of length 0, 12, 16 and 20, plus one with a null array, and call atualizarTarefa. Each call should complete without an exception. Only positions that exist and equal 1 should have their items hidden, and miJanelaObjetos should always end up hidden. A 16-entry array with a mix of 0, 1 and 2 should give the same visibility as the current code. Calling terminaTarefa afterwards should bring every item back.

@@ -689,8 +689,9 @@
     /**
      * Enters task mode. It shows the task items, resets the scene's interaction counters, caps
      * maxFator at 10 (terminaTarefa sets 180), and then hides features whose bloqueio entry equals
-     * 1. Any other value leaves the feature available. Requires tarefa set and bloqueio with at
-     * least 16 entries.
+     * 1. Any other value leaves the feature available. Requires tarefa set. A bloqueio that is
+     * null or has fewer than 16 entries is accepted, and every position it does not reach counts
+     * as unlocked.
      */
     public void atualizarTarefa() {
         miJanelaDescricao.setVisible(true);
@@ -729,34 +730,34 @@
         // Entries 0 to 5 lock the tool windows in menu order: forward and inverse kinematics,
         // objects, programming, parameters and points. Each hides the menu item and any open
         // window.
-        if (tarefa.bloqueio[0] == 1) {
+        if (bloqueado(0)) {
             miJanelaCD.setVisible(false);
             janelaCD.setVisible(false);
         }
 
-        if (tarefa.bloqueio[1] == 1) {
+        if (bloqueado(1)) {
             miJanelaCI.setVisible(false);
             janelaCI.setVisible(false);
         }
-        if (tarefa.bloqueio[2] == 1) {
+        if (bloqueado(2)) {
             miJanelaObjetos.setVisible(false);
             if (janelaObj != null) {
                 janelaObj.setVisible(false);
             }
         }
-        if (tarefa.bloqueio[3] == 1) {
+        if (bloqueado(3)) {
             miJanelaPrograma.setVisible(false);
             if (janelaProg != null) {
                 janelaProg.setVisible(false);
             }
         }
-        if (tarefa.bloqueio[4] == 1) {
+        if (bloqueado(4)) {
             miJanelaParametros.setVisible(false);
             if (janelaParam != null) {
                 janelaParam.setVisible(false);
             }
         }
-        if (tarefa.bloqueio[5] == 1) {
+        if (bloqueado(5)) {
             miJanelaPontos.setVisible(false);
             if (janelaPonto != null) {
                 janelaPonto.setVisible(false);
@@ -764,40 +765,40 @@
         }
         // Entries 6 to 9 hide the load items for points, program, objects and project, and entries
         // 12 to 15 hide the matching save items.
-        if (tarefa.bloqueio[6] == 1) {
+        if (bloqueado(6)) {
             miCarregarPontos.setVisible(false);
         }
-        if (tarefa.bloqueio[7] == 1) {
+        if (bloqueado(7)) {
             miCarregarPrograma.setVisible(false);
         }
-        if (tarefa.bloqueio[8] == 1) {
+        if (bloqueado(8)) {
             miCarregarObjetos.setVisible(false);
         }
-        if (tarefa.bloqueio[9] == 1) {
+        if (bloqueado(9)) {
             miCarregarProjeto.setVisible(false);
         }
-        if (tarefa.bloqueio[10] == 1) {
+        if (bloqueado(10)) {
             if (janelaParam != null) {
                 janelaParam.cbMostrarColisao.setSelected(false);
             }
         }
         // usoWelverex is only changed when the parameters window exists. terminaTarefa restores it
         // to 1 under the same condition.
-        if (tarefa.bloqueio[11] == 1) {
+        if (bloqueado(11)) {
             if (janelaParam != null) {
                 cena.usoWelverex = 0;
             }
         }
-        if (tarefa.bloqueio[12] == 1) {
+        if (bloqueado(12)) {
             miSalvarPontos.setVisible(false);
         }
-        if (tarefa.bloqueio[13] == 1) {
+        if (bloqueado(13)) {
             miSalvarPrograma.setVisible(false);
         }
-        if (tarefa.bloqueio[14] == 1) {
+        if (bloqueado(14)) {
             miSalvarObjetos.setVisible(false);
         }
-        if (tarefa.bloqueio[15] == 1) {
+        if (bloqueado(15)) {
             miSalvarProjeto.setVisible(false);
         }
 
@@ -806,6 +807,21 @@
         if (janelaObj != null) {
             janelaObj.setVisible(false);
         }
+    }
+
+    /**
+     * Tells whether the loaded task locks the feature at position indice. A null bloqueio, or a
+     * position outside the array, counts as unlocked, the same as any entry other than 1, so a
+     * task with a short lock list still starts. Requires tarefa set.
+     */
+    private boolean bloqueado(int indice) {
+        if (tarefa.bloqueio == null) {
+            return false;
+        }
+        if (indice < 0 || indice >= tarefa.bloqueio.length) {
+            return false;
+        }
+        return tarefa.bloqueio[indice] == 1;
     }
 
     /**
